Every card in the family-activity list opens its detail screen under the same heading, the general family-activity title, whichever entry was tapped. A user who opens one activity after another gets no hint from the heading about which one is on screen. A screen that hosts this list should be able to ask for the detail screen to carry the tapped entry's own title, for both kinds of entry that open something. An entry with a blank title should still get the general heading. Hosts that do not ask must see exactly what they see today.

On a tap, the adapter looks at the entry's type and builds an intent for CourseBaseWebActivity when it is 1 or CourseActivityPackActivity when it is 2. In both branches the "title" extra is read from R.string.family_activity, so it depends on nothing about the entry. The comment beside it says as much: every entry from this list opens under that one title. The entry itself is in hand at that point as model, and its master id, language and collection flag all travel with the intent, but its title does not.

I don't want to swap the general title for the entry title outright. NewCourseIndexFragment builds this adapter from a context and familyActivityList, and its users get the general heading today. Whether a per-entry heading suits that page is a decision for the host, so this becomes an option that starts switched off. With it off, the extra holds the same string resource as now.

For the shape of the option, I prefer a setter to another constructor parameter. The existing two-argument constructor keeps its signature and its meaning, so the fragment compiles and behaves as before. The setting is only consulted when a card is tapped, never while a card is being bound, so it can be flipped at any time and the next tap obeys it. No list refresh is needed, which I will state in the setter's comment so that a host does not add a pointless one.

A free-form title string handed over by the host is the other obvious option. It would let a host replace the general heading with another fixed one, but every entry would still share it, which is the very weakness here. Handing the host a callback that computes a title would solve it, yet that is a lot of machinery for a value the entry already carries. A boolean that picks between the two known sources is enough.

The two branches build their intents with the same five extras, and only the target class differs. If I put the title choice into each of them, I would have two copies of a rule that has to agree. So I move the intent building into one private method, openDetail, which takes the target class and the entry, and leave the type check where it is. Types other than 1 and 2 still fall through and open nothing. The extra keys, the form-type string and the non-zero test on getIsCollection all carry over as they stand, because the receiving screens probably depend on them.

The title choice gets its own small method, getDetailTitle. It returns the entry title only when the option is on and that title is neither null nor blank after trimming. In every other case it returns the family-activity string. I trim only for the test and pass the title on untouched, so a heading with stray spaces shows what the entry holds. Falling back matters because an empty heading would be worse than a general one.

Take an entry of type 1 titled "Paper boats" with a collection value of 1. Under the present lines the web screen receives isCollect as true and the family_activity string as its title. Under the new lines with the option off, it receives exactly the same. With the option on, the title extra becomes "Paper boats" and the other four extras do not change. A type 2 entry gives the same result on the pack screen, since both now pass through the same method.

Now take an entry whose title is two spaces, with the option on. Trimming leaves an empty string, the condition fails, and the screen gets the family_activity string. A null title ends the same way, since the null check comes before the trim. An entry of type 3 starts no screen whichever way the option is set, because the type check comes before any of this.

One thing still has to be checked outside this class: how the two detail screens use the title extra. They probably put it in a header bar, in which case a long activity name could be cut off or wrap. The value is a string in both cases, so reading it should not break, but a host that turns the option on should look at a long title on both screens. The class comment also claims that both screens get the family-activity title, so I correct that to describe the choice.

A test should capture the started intent and pin down a few cases. With the option never touched, types 1 and 2 must both carry the general string. With it on, both must carry the entry title, and a blank or null title must bring the general string back. I would also assert the target class and the other four extras for each type, since the shared method now carries them for both screens and a slip there would affect both at once.

@@ -3,8 +3,9 @@
  * opens a detail screen on tap. Binding loads the picture through Glide with a default icon and
  * hides one view when the age text is blank. On a tap the entry's type picks the screen: type 1
  * opens CourseBaseWebActivity, type 2 opens CourseActivityPackActivity, and other types open
- * nothing. Both screens get the same extras, including a fixed form-type string and the
- * family-activity title.
+ * nothing. Both screens get the same extras, including a fixed form-type string and a title,
+ * which is the family-activity title unless the host asks for each entry's own title through
+ * setUseEntryTitle.
  */
 package com.jaldedex.childfolio.new_course.adapter;
 
@@ -28,9 +29,24 @@
 
     private Context context;
     private List<NewCourseIndexModel.DataBean.ResultBean> list ;
+    // When true, a detail screen opens under the tapped entry's own title.
+    private boolean useEntryTitle = false;
+
     public CourseIndexQinZiAdapter(Context context, List<NewCourseIndexModel.DataBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses the title that the detail screens open under. It is read on each tap, so it can be
+     * changed at any time and the list does not have to be refreshed afterwards.
+     *
+     * @param useEntryTitle true to use the tapped entry's own title, with the family-activity
+     *                      title standing in for a blank one; false, the default, to use the
+     *                      family-activity title for every entry
+     */
+    public void setUseEntryTitle(boolean useEntryTitle) {
+        this.useEntryTitle = useEntryTitle;
     }
 
     @Override
@@ -79,24 +95,9 @@
         // Same routing as the type branches elsewhere: type 1 goes to the web screen, type 2 to
         // the pack screen, any other type is ignored.
         if(model.getType() == 1){
-            Intent intent = new Intent(context, CourseBaseWebActivity.class);
-            intent.putExtra("activitiesid",model.getMasterId());
-            intent.putExtra("language",model.getLanguage());
-            // Non-zero getIsCollection becomes true, zero becomes false.
-            intent.putExtra("isCollect",model.getIsCollection() != 0);
-            // The same form-type string is sent by both branches, and the title comes from the
-            // family-activity resource, so every entry from this list opens under that one title.
-            intent.putExtra("formType","6967aa96-fdf2-4848-8d00-053e5f49b07e");
-            intent.putExtra("title",context.getResources().getString(R.string.family_activity));
-            context.startActivity(intent);
+            openDetail(CourseBaseWebActivity.class, model);
         } else if (model.getType() == 2) {
-            Intent intent = new Intent(context, CourseActivityPackActivity.class);
-            intent.putExtra("activitiesid",model.getMasterId());
-            intent.putExtra("language",model.getLanguage());
-            intent.putExtra("isCollect",model.getIsCollection() != 0);
-            intent.putExtra("formType","6967aa96-fdf2-4848-8d00-053e5f49b07e");
-            intent.putExtra("title",context.getResources().getString(R.string.family_activity));
-            context.startActivity(intent);
+            openDetail(CourseActivityPackActivity.class, model);
         }
     }
 
@@ -109,4 +110,27 @@
     public boolean longClickable() {
         return false;
     }
+
+    // Both detail screens take the same extras, only the target class differs.
+    private void openDetail(Class<?> target, NewCourseIndexModel.DataBean.ResultBean model) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("activitiesid",model.getMasterId());
+        intent.putExtra("language",model.getLanguage());
+        // Non-zero getIsCollection becomes true, zero becomes false.
+        intent.putExtra("isCollect",model.getIsCollection() != 0);
+        // The same form-type string is sent to both screens.
+        intent.putExtra("formType","6967aa96-fdf2-4848-8d00-053e5f49b07e");
+        intent.putExtra("title",getDetailTitle(model));
+        context.startActivity(intent);
+    }
+
+    // The entry's own title if the host asked for it and it is not blank, otherwise the
+    // family-activity title.
+    private String getDetailTitle(NewCourseIndexModel.DataBean.ResultBean model) {
+        String entryTitle = model.getTitle();
+        if (useEntryTitle && entryTitle != null && !"".equals(entryTitle.trim())) {
+            return entryTitle;
+        }
+        return context.getResources().getString(R.string.family_activity);
+    }
 }
